The user profile row holder is harder to follow than it needs to be. The click handlers sit as long anonymous bodies inside the constructor and report bare numbers 31 and 32. The OK handler reads the name field three times to hand the same text to the profile, the preference and the listener. The logo loader reads the bound profile instead of the value bind already holds. The blank test is written out twice, and a Glide request listener is attached that does nothing. Please tidy this up with no change in what the row shows, saves or reports.

The holder does three things: bind fills the name and logo views from a PreferenceDefaults, a logo click reports code 31 to the ProgressListener, and the OK button saves the typed name and reports it with code 32. All of this works. The weakness is in how it is written. Most of the behaviour lives in two anonymous View.OnClickListener bodies inside the constructor. They reach every member through UserViewHolder.this, and the meaning of 31 and 32 is left to the reader.

The OK handler is the worst spot. It calls nameText.getText().toString() three times: once for profile.userName, once for AppSettings.putPrefString under PrefKeys.userName, and once for listener.onItemClickWithText. A comment then has to reassure the reader that all three receive the same contents. Reading the field once into a local and passing that local to all three makes the guarantee plain from the code, so the comment can say why the field is read once rather than defend repeated reads. Clicks arrive on the main thread, so the text cannot change between the reads. Behaviour is therefore identical. The only difference is that the profile, the preference and the listener now share one String instance instead of three equal ones, and nothing here compares them by identity.

I plan to move both handler bodies into private methods, onLogoClicked and onOkClicked. The anonymous listeners shrink to one delegating line each. Each method starts with an early return when listener is null, in place of wrapping the whole body in an if. That keeps the current rule that, with no listener, the logo click does nothing and the name is neither saved nor reported. I could have made the holder itself implement View.OnClickListener and switch on the view id. That would add a type change and an id dispatch for only two buttons, and the delegating anonymous classes keep the file's existing style. The note that getAdapterPosition may be RecyclerView.NO_POSITION moves with the logo call, because it still applies there.

Codes 31 and 32 become private static final constants, CODE_LOGO_CLICK and CODE_NAME_SAVED. They stay private because callers compare the integers they receive. Naming them must not become a new surface that other classes rely on. The values passed to onItemClick and onItemClickWithText stay exactly 31 and 32.

The constructor loads two fonts with the same Typeface.createFromAsset(view.getContext().getAssets(), ...) expression. One of them, font2.otf, has its result discarded. A small static loadFont(View, String) helper removes the repeated asset lookup. I keep the font2.otf call as a call to loadFont. Dropping it would change what happens at construction, and this refactor is not the place to decide whether that load matters.

loadUserLogo today takes no argument and reads this.profile.userLogo. Its only caller is bind, which has just set profile to form and has already tested form.userLogo for blankness. So the loader reads through a field the value that its caller holds in hand. Passing the logo string as a parameter makes loadUserLogo depend only on its input, and its doc comment changes to describe that parameter. For any form, profile.userLogo and form.userLogo are the same reference at that point, so the parsed Uri is unchanged.

The Glide chain attaches a RequestListener whose onLoadFailed and onResourceReady both return false. The file's own comment says this means Glide handles success and failure as it would with no listener. A listener that by design does nothing is noise. Dropping it shortens the chain to with, asDrawable, load, apply and into, and lets the GlideException and RequestListener imports go. The RequestOptions stay exactly as they are: disk cache strategy ALL, dontAnimate, Priority.HIGH. I am not hoisting them into a shared constant, because that is a separate caching question.

bind repeats the blank test, form.userName.trim().isEmpty() and form.userLogo.trim().isEmpty(). A private static isBlank(String) collapses both. It keeps the current contract: a null value still throws NullPointerException from trim, as the bind doc comment warns, and trim is still used only for the test. A name of " abc " is not blank and is set with its spaces, exactly as today. I deliberately do not add a null tolerance. That would change what bind accepts, and the doc says userName and userLogo must be non-null.

Here are two examples. Suppose bind receives userName "Ann" and userLogo "". Today nameText is set to "Ann", the blank logo test passes, and loadUserLogo is not called. With the new lines, isBlank("Ann") is false and the text is set, while isBlank("") is true and the logo load is skipped, so logoImage keeps its previous image. Now suppose the user types "Bob" and presses OK with a listener present at adapter position 0. Today profile.userName becomes "Bob", the preference stores "Bob", and the listener gets onItemClickWithText(0, 32, "Bob"). With the new lines the field is read once into name, and the same three effects happen in the same order with the same values.

Nothing outside the holder needs to change. The adapter constructs it with a View and a ProgressListener and casts to UserViewHolder to call bind. The constructor signature, bind(PreferenceDefaults), and the package-visible profile field all stay. The new helpers and constants are private. The class comment still holds: OK writes profile and preferences before calling the listener, and bind must run before OK because onOkClicked writes to profile.

A test should pin down three things. First, with a listener present, OK stores the typed text in profile.userName and under PrefKeys.userName before the listener receives it with code 32. Second, with no listener, OK leaves profile and preferences untouched. Third, a logo click reports 31 with the current adapter position. For bind, a test should check that a whitespace-only name leaves the previous text in place and that a whitespace-only logo does not start a Glide load.

@@ -18,8 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvivio.k40.R;
 import com.ixvivio.k40.e.ProgressListener;
@@ -29,6 +27,11 @@
 import com.ixvivio.k40.util.FlickrConstants.PrefKeys;
 
 public final class UserViewHolder extends BaseViewHolder {
+    /** Code reported to the listener when the logo is clicked. */
+    private static final int CODE_LOGO_CLICK = 31;
+    /** Code reported to the listener, together with the typed name, when OK is pressed. */
+    private static final int CODE_NAME_SAVED = 32;
+
     /**
      * Set by bind. The OK handler changes its userName in place, so the caller's object changes
      * too.
@@ -45,56 +48,64 @@
         this.listener = clickListener;
         this.nameText = (TextView) view.findViewById(R.id.user_name);
         this.logoImage = (ImageView) view.findViewById(R.id.user_logo);
-        Typeface.createFromAsset(view.getContext().getAssets(), "fonts/font2.otf");
+        loadFont(view, "fonts/font2.otf");
         this.okButton = (Button) view.findViewById(R.id.ok_btn);
         // The name field gets the 1_roman font once per holder.
-        this.nameText.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/1_roman.ttf"));
+        this.nameText.setTypeface(loadFont(view, "fonts/1_roman.ttf"));
         this.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (UserViewHolder.this.listener != null) {
-                    // The position is read at click time and may be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    UserViewHolder.this.listener.onItemClick(UserViewHolder.this.getAdapterPosition(), 31);
-                }
+                UserViewHolder.this.onLogoClicked();
             }
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no listener set, the name is neither saved nor reported.
-                if (UserViewHolder.this.listener != null) {
-                    UserViewHolder.this.profile.userName = UserViewHolder.this.nameText.getText().toString();
-                    // Saved under PrefKeys.userName. The profile, the preference and the listener
-                    // all receive the same nameText contents.
-                    AppSettings.putPrefString(PrefKeys.userName, UserViewHolder.this.nameText.getText().toString());
-                    UserViewHolder.this.listener.onItemClickWithText(UserViewHolder.this.getAdapterPosition(), 32, UserViewHolder.this.nameText.getText().toString());
-                }
+                UserViewHolder.this.onOkClicked();
             }
         });
     }
 
+    private static Typeface loadFont(View view, String path) {
+        return Typeface.createFromAsset(view.getContext().getAssets(), path);
+    }
+
+    private void onLogoClicked() {
+        if (this.listener == null) {
+            return;
+        }
+        // The position is read at click time and may be RecyclerView.NO_POSITION (-1)
+        // while the row is being removed.
+        this.listener.onItemClick(getAdapterPosition(), CODE_LOGO_CLICK);
+    }
+
     /**
-     * profile.userLogo is used as the logo image URI.
+     * Saves the typed name into the bound profile and under PrefKeys.userName, then reports it.
+     * With no listener set, the name is neither saved nor reported.
      */
-    private void loadUserLogo() {
-        Uri logoUri = Uri.parse(this.profile.userLogo);
+    private void onOkClicked() {
+        if (this.listener == null) {
+            return;
+        }
+        // nameText is read once, so the profile, the preference and the listener all receive
+        // the same string.
+        String name = this.nameText.getText().toString();
+        this.profile.userName = name;
+        AppSettings.putPrefString(PrefKeys.userName, name);
+        this.listener.onItemClickWithText(getAdapterPosition(), CODE_NAME_SAVED, name);
+    }
+
+    /**
+     * logo is parsed as the logo image URI.
+     */
+    private void loadUserLogo(String logo) {
+        Uri logoUri = Uri.parse(logo);
         // Logos are cached on disk in all forms, loaded at high priority and set without Glide's
         // transition animation.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.HIGH);
-        // Both listener methods return false, so Glide handles success and failure as it would
-        // with no listener.
-        Glide.with(this.itemView.getContext()).asDrawable().load(logoUri).apply(options).listener(new RequestListener() {
-            @Override
-            public final boolean onLoadFailed(GlideException e) {
-                return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Object resource) {
-                return false;
-            }
-        }).into(this.logoImage);
+        // No request listener is attached, so Glide handles success and failure with its own
+        // defaults.
+        Glide.with(this.itemView.getContext()).asDrawable().load(logoUri).apply(options).into(this.logoImage);
     }
 
     /**
@@ -109,11 +120,18 @@
         this.nameText.setTextColor(colors.getDefaultColor());
         // trim is used only for the blank test, so a name such as " abc " is shown with its
         // spaces.
-        if (!form.userName.trim().isEmpty()) {
+        if (!isBlank(form.userName)) {
             this.nameText.setText(form.userName);
         }
-        if (!form.userLogo.trim().isEmpty()) {
-            loadUserLogo();
+        if (!isBlank(form.userLogo)) {
+            loadUserLogo(form.userLogo);
         }
     }
+
+    /**
+     * value must be non-null; a null value throws NullPointerException from trim.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
